The recording definition picker closes without telling anyone how it ended. Continue saves and applies the level, cancel brings back the float window, and code that put the picker up has no direct way to learn which happened or what was chosen. Let the owner of a picker optionally be told the outcome: the confirmed level on continue, or that the user cancelled. The report should come after the picker has finished its existing work for that button, and should carry exactly the level that was saved and applied. Pickers nobody listens to must behave as they do now.

The picker handles its two buttons entirely inside `onClick`. Cancel calls `FloatWindowManager.showFloatWindow(context)` and nothing more. Continue saves the level through the static `BuoyManager.saveDefinition`, applies it with `setDefinition` on the instance, and asks `FloatWindowManager` to remove the view. Each branch ends there, so the outcome goes only to those two managers. Code that wants to follow up, for example by starting something once a level is settled, would have to read the stored definition again, and that does not separate a cancel from a confirmation of the level that was already stored.

What I want is a small, optional callback owned by the view, with one method for each button. Two methods suit this better than one that passes a null level for cancel, because a null would push a check onto every implementer and is easy to forget. The confirmed method carries a `DefinitionLevel`, which the class already imports, so no new types have to cross the boundary apart from the interface itself. Nesting the interface in the view keeps it beside the only thing that calls it and follows the way `View.OnClickListener` is nested, which this class already implements.

I considered having `FloatWindowManager` relay the outcome instead, since both branches already call it. That would make a window manager responsible for knowing about recording levels, and it would need a new signature on methods that other code probably calls. The view is where the decision is made, so it can report it directly. A constructor argument is the other option the code suggests, but `FloatWindowManager` creates the view with `new SVidDefinitionDialog(context)`, and that must keep compiling. A setter leaves the construction alone and lets an owner register later or clear the registration with null.

Order matters. I call the listener last in each branch, after the manager calls have returned. On continue, a listener that looks at the stored definition then finds the save already made, and one that wants to open another window does so after the removal of this one has been requested. On cancel, the float window has already been asked for. The price is that if one of the manager calls throws, the listener hears nothing. I think that is right, because the outcome was not completed, and swallowing the exception to report anyway would change what happens today.

The continue branch also calls `getDefinition()` twice, once for the save and once for the instance setter, and its comment admits that the values agree only if the radios stay put in between. A third call for the report would stretch that assumption further, and after the view has been removed as well. So I read the level once into a local and pass it to all three. The existing comment about the double read becomes false and has to be replaced with one that says why there is a single read.

Take a user who selects the standard radio and presses continue. Under the present lines `saveDefinition` gets `DefinitionLevel.Standard`, `setDefinition` gets `DefinitionLevel.Standard`, the view is removed, and no one else is informed. Under the new lines the same two calls receive the same value, the removal follows, and a registered listener then gets `onDefinitionConfirmed(DefinitionLevel.Standard)`. If the user presses cancel instead, `showFloatWindow` is called as before and the listener gets `onDefinitionCancelled()`, with no save or apply in either version.

With no listener registered the field is null and both branches skip the report, so the manager calls and their order are what they are now. Confirming without touching the radios still counts as a confirmation and is reported with that level; I do not filter out an unchanged choice, because the picker saves and applies it regardless. If the window goes away by some route other than the two buttons, nothing is reported. The interface comment should say so, so that nobody relies on it as a general close notification.

The registration is a single slot, and a later call replaces an earlier one. That matches how views usually treat their listeners, and a list would be more than one picker with one owner needs. The header comment describes what continue and cancel do, so it needs a sentence about the report as well. `FloatWindowManager` keeps its picker in a static field, so it is the natural place to register, but that wiring can be done separately.

A test should register a recording listener, press continue with each radio checked, and assert exactly one confirmation with the matching level and no cancellation. It should also check that the stored definition already equals the reported level when the callback runs. A second case presses cancel and expects one cancellation and no confirmation. A third clears the listener with null and presses both buttons, expecting no exception. `ScreenRecordTest` already obtains a picker through `window(SVidDefinitionDialog.class)`, so those cases probably fit there.

@@ -3,7 +3,7 @@
  * inflated from buoy_definition_dialog. The constructor checks the radio that matches the stored
  * definition from BuoyManager. Continue saves the chosen level, applies it through the BuoyManager
  * instance, and has FloatWindowManager remove this view. Cancel asks FloatWindowManager to show
- * the float window.
+ * the float window. A registered OnDefinitionPickedListener is told of either outcome afterwards.
  */
 package com.huawei.gamebox.buoy.sdk.widget;
 
@@ -21,9 +21,27 @@
 import com.huawei.gamebox.buoy.sdk.common.DefinitionLevel;
 
 public class SVidDefinitionDialog extends LinearLayout implements View.OnClickListener {
+    /**
+     * Told how the user left the picker. Only the cancel and continue buttons report; a view that is
+     * removed in any other way reports nothing.
+     */
+    public interface OnDefinitionPickedListener {
+        /**
+         * Called after the level has been saved and applied and this view's removal was requested.
+         */
+        void onDefinitionConfirmed(DefinitionLevel level);
+        
+        /**
+         * Called after the float window was requested. No level has been saved or applied.
+         */
+        void onDefinitionCancelled();
+    }
+    
     private Context context;
     private RadioButton standardRadio;
     private RadioButton highRadio;
+    // Null while nobody wants to know the outcome.
+    private OnDefinitionPickedListener pickedListener;
     
     
     public SVidDefinitionDialog(Context context) {
@@ -51,6 +69,14 @@
     }
     
     /**
+     * Registers the one listener that is told the outcome. A later call replaces the earlier
+     * listener, and null clears it.
+     */
+    public void setOnDefinitionPickedListener(OnDefinitionPickedListener listener) {
+        this.pickedListener = listener;
+    }
+    
+    /**
      * Reads only the standard radio, so any state other than standard being checked, including
      * neither being checked, returns High.
      */
@@ -70,13 +96,20 @@
     public void onClick(View v) {
         if (v.getId() == ResourceUtil.getIdResource(this.context, "cancel")) {
             FloatWindowManager.showFloatWindow(context);
+            if (pickedListener != null) {
+                pickedListener.onDefinitionCancelled();
+            }
         } else if (v.getId() == ResourceUtil.getIdResource(this.context, "continues")) {
             BuoyManager.getInstance();
-            // The chosen level is read twice and passed first to the static save and then to the
-            // instance setter. Both get the same value unless the radios change in between.
-            BuoyManager.saveDefinition(context, getDefinition());
-            BuoyManager.getInstance().setDefinition(context, getDefinition());
+            // The radios are read once, so the static save, the instance setter and the listener
+            // all get the same level.
+            DefinitionLevel chosen = getDefinition();
+            BuoyManager.saveDefinition(context, chosen);
+            BuoyManager.getInstance().setDefinition(context, chosen);
             FloatWindowManager.removeSVidDefinitionDialog(context);
+            if (pickedListener != null) {
+                pickedListener.onDefinitionConfirmed(chosen);
+            }
         }
     }
 }
